The heartbeat only ever contacts one panel address, the first one configured, so if that server is down the heartbeat fails even when another known address would answer. When an address gives no answer, the heartbeat should go on to the remaining known ones in the present order of preference. An HTTP error still counts as an answer. If none answers, callers should still get the first address's error.

The function resolves its target with an elvis chain: panelUrl if it is not blank, otherwise baseUrl if it is not blank, otherwise DEFAULT_PANEL_URL. That chain reacts only to missing settings, never to a dead server. Once panelUrl holds any text, the other two are never considered, and a single api.heartbeat call decides the outcome. An outage at the configured address therefore stops every heartbeat, although the code already knows where else a panel may live.

I keep the three sources and their order but hold them as a list, with blanks left out and duplicates removed, and take the first address that gives a response. Only an IOException moves on to the next address, since that is how a refused connection, a failed lookup or a timeout shows up. Any HTTP response ends the search, whatever its status, so the existing isSuccessful check keeps judging it. Trying further addresses on an error status as well is tempting, but a panel that refuses a request has given its verdict, and asking elsewhere would hide it. I also leave panelUrl as stored: each heartbeat starts again from the preferred address, so a recovered panel is used at once.

Take panelUrl = "A", baseUrl = "B" and a default D, with A refusing connections and B answering 200. At present panelUrl resolves to "A", the call throws, and B is never asked. With the list [A, B, D], A's exception is noted, B's response becomes the response, and D is not contacted. If panelUrl is blank and baseUrl equals D, the present code asks D once; the list collapses to [D], so it is still asked once.

When every address fails, I throw the first exception collected, because it belongs to the address that is used today and is the most useful one to see. The surrounding try probably turns it into a failed Result as it does now. The list always contains the default, so there is always a first exception to throw in that case. Other exceptions, such as one for a malformed address, are not caught per address and still end the attempt. Two costs are worth accepting: a heartbeat with several dead addresses can wait through several timeouts, and one that times out after the server handled it may be delivered to a second panel too. If A is dead and B answers 404, the caller now sees B's HTTP failure instead of A's connection error.

The constructor is untouched, so DataModule keeps building the repository with the same three arguments. Tests should pin down that a dead first address leads to the second, that an error status from the first leaves the second uncontacted, that equal addresses are asked only once, and that the first exception is the one reported when all fail. The opening comment and the one on API creation both speak of a single address, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat to a panel server and mirrors the reply into UserPreferences. sendHeartbeat
- * picks the panel URL from preferences and builds a HeartbeatRequest from the caller's username,
+ * takes the panel URLs from preferences plus a default, tries them in order until one answers,
+ * and builds a HeartbeatRequest from the caller's username,
  * the VPN state, the device name and the app version. It posts this through an API created by
  * XtreamCodesApiFactory, on the IO dispatcher. On a successful reply with a body, it first writes
  * server settings, account fields and JSON copies of messages, commands and update into
@@ -22,6 +23,7 @@
 import com.dravinex.iptv.domain.model.RemoteCommand
 import com.dravinex.iptv.domain.repository.PanelRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -53,10 +55,13 @@
         vpnConnected: Boolean,
         vpnProtocol: String?
     ): Result<HeartbeatResult> = withContext(Dispatchers.IO) {
-        // URL del pannello: panelUrl, poi baseUrl, poi quello di default (stringhe vuote ignorate).
-        val panelUrl = userPreferences.panelUrl?.takeIf { it.isNotBlank() }
-            ?: userPreferences.baseUrl?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_PANEL_URL
+        // URL del pannello in ordine di preferenza: panelUrl, poi baseUrl, poi quello di default
+        // (stringhe vuote e doppioni ignorati).
+        val panelUrls = listOfNotNull(
+            userPreferences.panelUrl?.takeIf { it.isNotBlank() },
+            userPreferences.baseUrl?.takeIf { it.isNotBlank() },
+            DEFAULT_PANEL_URL
+        ).distinct()
 
         // Falls back to "unknown" both when versionName is null and when the package lookup
         // throws, so a version problem never stops the heartbeat.
@@ -80,10 +85,19 @@
         )
 
         try {
-            // The API is created on each call from the resolved URL, so a changed panelUrl takes
-            // effect on the next heartbeat.
-            val api = apiFactory.createPanelApi(panelUrl)
-            val response = api.heartbeat(request)
+            // The API is created on each call, so a changed panelUrl takes effect on the next
+            // heartbeat. Only an I/O failure moves on to the next URL; any HTTP reply, even an
+            // error status, ends the search.
+            val failures = mutableListOf<IOException>()
+            val response = panelUrls.firstNotNullOfOrNull { url ->
+                try {
+                    apiFactory.createPanelApi(url).heartbeat(request)
+                } catch (e: IOException) {
+                    Log.w(TAG, "No answer from panel address", e)
+                    failures += e
+                    null
+                }
+            } ?: throw failures.first() // the preferred URL's error is the one reported
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
